An address pasted into the password reset popup with surrounding spaces, or copied from a mail client as a display name followed by the address in angle brackets, is either rejected or submitted verbatim. Accept both forms and use only the bare address, so the reset request goes out for what the user meant.

When the popup is not submitting, `onClick` takes `popup.passwordResetViewModel.email.value` exactly as typed and matches it against `^[A-Za-z](.*)([@]).+\..{2,}`. That pattern demands a letter in the first position but is loose everywhere else, because `.*`, `.+` and `.{2,}` accept spaces and angle brackets. Pasted text therefore goes wrong in two opposite ways. With a leading space, ` reader@mail.example` fails the match and counts as malformed. `Reader <reader@mail.example>` passes the match, so the whole text, display name included, becomes the email in the GET request.

I want to reduce the text to the bare address once, at the point where `email` is read, so that the check and everything after it work on the same value. Tightening the pattern instead would only turn the second case into an error, although the intended address is plainly there. A private `bareAddress` function trims the text, and if it ends with `>` and contains a `<`, it keeps what lies between the last `<` and that final `>`. The pattern itself stays as it is. With this, both example inputs become `reader@mail.example`, which matches.

Taking the last `<` means that a display name containing that character does no harm. When the text ends with `>`, any `<` comes before it, so the substring bounds are always valid, even for `<>`, which yields an empty string. Text with an opening bracket but no closing one at the end is only trimmed. A null value stays null and still skips the check. One visible consequence is that input made only of spaces now counts as an empty address, where today it counts as a malformed one. That seems the more accurate message.

The text in the input field is not rewritten, and the constructor keeps its signature, so `PasswordResetPopup` can go on creating the listener with kinds 0 and 1 for its cancel and continue buttons. The header comment should mention the reduction, since it describes how the email is checked. Tests should pin down both example inputs, a plain address that passes through unchanged, a trailing space, a spaces-only value and `<>`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the password reset popup: kind 0 just closes it, and any other kind closes a
- * popup already submitting or else checks the email in its view model. A valid address hides the
+ * popup already submitting or else checks the email in its view model, reduced to the bare address
+ * if it has outer spaces or the form "Name <address>". A valid address hides the
  * keyboard, shows the progress container and sends a GET request with the URL-encoded email,
  * handing CallbackDispatcher2 with kind 4 the 2xx outcome, the body or an empty string, and the
  * status code; an empty or malformed address sets an input error instead.
@@ -28,7 +29,7 @@
                 if (popup.isSubmitting) {
                     popup.finish()
                 } else {
-                    val email = (popup.passwordResetViewModel.email.value)
+                    val email = popup.passwordResetViewModel.email.value?.let { bareAddress(it) }
                     if (email != null) {
                         if (Pattern.compile("^[A-Za-z](.*)([@]).+\\..{2,}").matcher(email).matches()) {
                             (popup.currentFocus)?.let { focusView ->
@@ -51,4 +52,15 @@
             }
         }
     }
+
+    /** Strips outer whitespace and, for text like "Name <address>", everything but the address. */
+    private fun bareAddress(input: String): String {
+        val text = input.trim()
+        val start = text.lastIndexOf('<')
+        return if (start >= 0 && text.endsWith(">")) {
+            text.substring(start + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+    }
 }
